A booking carries its start as epoch seconds and its length and service count as plain text, so any screen that needs to work with them has to convert units and parse strings itself. A missing start quietly becomes 1970.

The booking should be able to give its start and end in milliseconds, its length in minutes and its service count as numbers, with a clear unknown result when the data is unusable. The count should fall back on the listed services. It should also say whether a given moment is during or after the booking. Existing getters must keep returning what they do now.

The booking model is a faithful copy of its JSON and nothing more. The header says as much: each field is paired with its key, there are getters only, and absent keys leave object fields null and booking_datetime at 0. That is fine for printing values on a screen, but it leaves the class unable to answer the simplest question about a booking, which is when it starts and when it is over.

Three facts about the fields cause the trouble. The time arrives as a JSON number whose unit is written nowhere in the class. The duration field is a String with no comment at all, so neither its unit nor its numeric nature is recorded. The comment on the service count says outright that nothing here parses it to a number. Anyone who wants arithmetic has to rediscover the units and write the parsing again.

The units can be settled from how the program uses the values. The booking screen multiplies the timestamp by 1000L before handing it to a calendar, and it prints the duration followed by the word for minutes. So booking_datetime is in seconds and duration is in minutes, and I want both facts stated next to the fields and held in constants, because a slip between seconds and milliseconds gives a plausible-looking but wrong date.

I considered changing the field types, so that Gson would fill an int for duration and for no_of_servicebooked. That would change the return types of the existing getters and break code that joins them as text. It would also make parsing stricter, since an empty string where an int is expected makes Gson throw and takes the whole booking down with it. The text fields therefore stay as they are, and the numbers are worked out on request beside them.

Computing on request also means no extra instance fields. The class is filled by reflection, so a cached number would be one more field for Gson to consider and one more thing that could disagree with its source. The only new fields are static constants, and Gson leaves static fields out by default. Parsing a short string each time costs nothing that matters here.

The next decision is what to return when the data is unusable. A missing timestamp is 0 today, and 0 times 1000 is still 0, which a calendar happily shows as 1 January 1970. I do not want to carry that forward into the new start value. Returning null would need boxed types and invites unboxing crashes, and throwing would punish a screen for one absent key. A single public UNKNOWN constant of -1 suits all the readings, since real starts, lengths and counts are never negative.

An ordinary example: booking_datetime 1700000000 and duration "90". Today the getters give the number 1700000000 and the text "90", and there is no end time to ask for. With the new readings the start is 1700000000000, the length is 90, and the end is the start plus 90 times 60000, which is 1700005400000. The plain getters still give exactly 1700000000 and "90".

A poor example: the same timestamp with duration "" or with the key missing. The start is still 1700000000000, because it does not depend on the length, but the length is UNKNOWN and so is the end. I prefer that to treating the booking as zero minutes long, which would make it look finished the moment it begins. If booking_datetime is absent instead, start and end are both UNKNOWN even when the duration is sound.

Parsing belongs in one private helper shared by the length and the count, so the two cannot drift apart in what they accept. It returns UNKNOWN for null, trims surrounding spaces, and turns a NumberFormatException into UNKNOWN. A negative number is also unusable for either purpose and is treated the same way. Something like "1.5" or a number too large for an int fails to parse and lands in the same place. I would rather admit ignorance than round a value whose meaning I do not know.

The service count has a second source that the duration lacks, because the booking also holds the list of services. When no_of_servicebooked parses, it wins, even if the list has a different size, since it is the figure the screen already shows. Only when it is unusable does the size of the list stand in. So a null count with two listed services gives 2, while "3" with two listed services still gives 3. With neither a usable count nor a list, the answer is UNKNOWN.

With an end time available, two questions about a moment become short: whether the booking is under way and whether it is over. The caller passes the moment in as milliseconds, which keeps the device clock out of the model and makes the boundaries testable. The start is included and the end is excluded, so at 1700005400000 in the example the booking is over and no longer in progress, and no instant counts as both. A zero-minute booking is never in progress and is over from its start.

Both questions answer false when the end cannot be worked out. That means a false from the second one is not proof that the booking is still to come, so the comments have to say so, and a caller who cares can compare the end with UNKNOWN first. I keep them as plain booleans because the common use is a simple branch, and acting on a booking whose end is a guess would be worse than not acting.

One assumption deserves a check against real data: that booking_datetime is the full starting moment and not just midnight of the booked day. The key name suggests a date and a time together, and the separate time text is probably the same moment in readable form. If it turned out to be a bare date, the start and end would be off by the hour of the day, and the fix would sit in the one place that computes the start. Besides that, several comments stop being true and have to change, namely the header's claim of getters only and the remark that the count is never parsed.

Tests should build bookings from small JSON strings, since there are no setters. They should pin the 1700000000 and "90" case with its end at 1700005400000, both boundaries one millisecond either side, a missing timestamp, and durations of "", " 45 ", "-5" and "abc". For the count they should cover a usable text, a fallback to the list, and neither. One more check should confirm that the existing getters still return the raw number and the raw strings, because callers join those directly into what the user reads.

@@ -2,8 +2,10 @@
  * Gson model of one booking read from JSON: id and status, user and customer details, the booking
  * time as a number and as a string, duration, service count, notes, payment fields, a currency
  * symbol, a list of Services and a nested BookingSummary. Each field pairs @SerializedName with
- * its JSON key and @Expose, and there are getters only, no setters. Keys absent from the JSON
- * leave object fields null and booking_datetime at 0.
+ * its JSON key and @Expose, and there are no setters. Keys absent from the JSON leave object
+ * fields null and booking_datetime at 0. Beside the plain getters, derived readings give the
+ * start, end and length of the booking and its service count as numbers, or UNKNOWN when the
+ * JSON does not carry a usable value.
  */
 package com.veltemex.service.models;
 
@@ -14,6 +16,18 @@
 
 public class BookingDetail {
 
+    /**
+     * Returned by the derived readings when the JSON gives no usable value. Never a real reading:
+     * times, lengths and counts are not negative here.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * booking_datetime counts seconds and duration counts minutes; both are turned into millis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     @SerializedName("booking_id")
     @Expose
     private String booking_id;
@@ -30,7 +44,8 @@
     private String bookingUserName;
 
     /**
-     * A JSON number; a missing key leaves it at 0.
+     * A JSON number of seconds since the epoch; a missing key leaves it at 0, which
+     * getBookingStartMillis reports as UNKNOWN.
      */
     @SerializedName("booking_datetime")
     @Expose
@@ -43,12 +58,15 @@
     @Expose
     private String booking_ime;
 
+    /**
+     * Length in minutes, kept as text; getDurationMinutes reads it as a number.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
 
     /**
-     * Service count kept as a String; nothing here parses it to a number.
+     * Service count kept as a String; getServiceCount reads it as a number.
      */
     @SerializedName("no_of_servicebooked")
     @Expose
@@ -125,6 +143,81 @@
         return no_of_servicebooked;
     }
 
+    /**
+     * Start of the booking in epoch milliseconds, or UNKNOWN when booking_datetime is missing
+     * or not positive.
+     */
+    public long getBookingStartMillis() {
+        if (booking_datetime <= 0) {
+            return UNKNOWN;
+        }
+        return booking_datetime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length in minutes, or UNKNOWN when duration is missing, negative or not a whole number.
+     */
+    public int getDurationMinutes() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * End of the booking in epoch milliseconds, or UNKNOWN when its start or its length is.
+     */
+    public long getBookingEndMillis() {
+        long start = getBookingStartMillis();
+        int minutes = getDurationMinutes();
+        if (start == UNKNOWN || minutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return start + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether nowMillis falls within the booking, start included and end excluded. False when
+     * the end is UNKNOWN.
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        long end = getBookingEndMillis();
+        return end != UNKNOWN && nowMillis >= getBookingStartMillis() && nowMillis < end;
+    }
+
+    /**
+     * Whether the booking is over at nowMillis. Also false when the end is UNKNOWN, so false
+     * alone does not mean that the booking is still to come.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long end = getBookingEndMillis();
+        return end != UNKNOWN && nowMillis >= end;
+    }
+
+    /**
+     * Number of services booked, read from no_of_servicebooked. When that is unusable the size
+     * of booking_services stands in, and without a list the result is UNKNOWN.
+     */
+    public int getServiceCount() {
+        int count = parseWholeNumber(no_of_servicebooked);
+        if (count == UNKNOWN && booking_services != null) {
+            return booking_services.size();
+        }
+        return count;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more; anything else, null included, is UNKNOWN.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public List<Services> getBooking_services() {
         return booking_services;
     }
